Downloaded documents are always opened as PDFs, whatever the link points to. An image, spreadsheet or text file behind a demand link gets handed to a PDF viewer, which usually fails or refuses it. The open step should use the type that matches the downloaded file's extension. Links with no extension, or an unrecognised one, should keep opening as PDF as they do now.

When a download finishes, the receiver copies the file into the app's private Downloads folder. It then builds a VIEW intent over a FileProvider URI for that copy. The MIME type on that intent is hard-coded to DocumentType.PDF.getMimeType(), and the comment above the call says so: the type is always PDF, whatever was downloaded. The file name comes from the link's last path segment, so any extension the server used is already in the name of tmpDownloadedFile. It is simply ignored. As a result, a link ending in .jpg or .xlsx asks the system for a PDF viewer. That picks the wrong app, or the viewer shows an error on content it cannot parse.

The platform already maps extensions to MIME types through MimeTypeMap in android.webkit, which belongs to the same framework this class builds on. I take the extension from the copied file's name, meaning the text after the last dot, and only when that dot is not the final character. I look it up with getMimeTypeFromExtension. If there is no extension, or the lookup returns null, the type falls back to DocumentType.PDF.getMimeType(). That keeps today's behaviour for every link that is a PDF or carries no usable extension. I could have used MimeTypeMap.getFileExtensionFromUrl on the original link instead. But that helper is picky about characters it does not expect in URLs, and the local file name is exactly the string the FileProvider URI is built from, so it is the more direct source.

Here are some examples. A link ending in attestation.pdf resolves to application/pdf, the same as today. A link ending in card.jpg produces application/pdf today and image/jpeg afterwards, so a gallery or image viewer can take it. A link ending in report, with no dot, and one ending in archive., with a trailing dot, both skip the lookup and keep the PDF type. An extension the map does not know, such as .xyz, also falls back to PDF. I do not lowercase the extension, because the lookup is probably case-insensitive on current platform versions. If it returns null for an upper-case extension on older ones, the result is simply today's PDF type.

The flags, the FileProvider authority and the copy and delete steps stay exactly as they are. The ActivityNotFoundException handler still shows the existing no-PDF-viewer string. Adding a new resource string is outside this change, so I only reword the comment above that handler: it now speaks of viewing the file in general and says that the dialog text is the no-PDF-viewer message. I also rewrite the comment about the MIME type so it states the extension lookup and the PDF fallback. The only new import is MimeTypeMap.

A test of the receiver's intent should pin these cases down. A .pdf name gives application/pdf. A .jpg name gives image/jpeg. A name with no extension, one ending in a dot, and one with an unknown extension all give the PDF type. In every case the data URI is still the FileProvider URI of the private copy.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -137,14 +138,23 @@
                     }
 
                     // The content URI comes from the FileProvider authority made of the package
-                    // name plus ".provider". The type is always the PDF MIME type, whatever the
-                    // downloaded file is.
-                    openIntent.setDataAndType(FileProvider.getUriForFile(ActionListAdapter.this.getContext(), ActionListAdapter.this.getContext().getApplicationContext().getPackageName() + ".provider", tmpDownloadedFile), DocumentType.PDF.getMimeType());
+                    // name plus ".provider". The type comes from the file's extension and falls
+                    // back to the PDF MIME type when the extension is missing or unknown.
+                    String mimeType = null;
+                    String fileName = tmpDownloadedFile.getName();
+                    int dotIndex = fileName.lastIndexOf('.');
+                    if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dotIndex + 1));
+                    }
+                    if (mimeType == null) {
+                        mimeType = DocumentType.PDF.getMimeType();
+                    }
+                    openIntent.setDataAndType(FileProvider.getUriForFile(ActionListAdapter.this.getContext(), ActionListAdapter.this.getContext().getApplicationContext().getPackageName() + ".provider", tmpDownloadedFile), mimeType);
                     openIntent.addFlags(1073741824).addFlags(1).addFlags(2);
 
                     try {
-                        // With no activity to view the PDF, a BaseActivity2 host shows an error
-                        // dialog, and any other context shows nothing.
+                        // With no activity to view the file, a BaseActivity2 host shows the
+                        // no-PDF-viewer error dialog, and any other context shows nothing.
                         ActionListAdapter.this.getContext().startActivity(openIntent);
                     } catch (ActivityNotFoundException e) {
                         if (ActionListAdapter.this.getContext() instanceof BaseActivity2) {
